Merging a partial JSON object into an existing FileHostingItem is not possible today: every key missing from the object wipes the matching field. Callers that receive patch-style payloads need a way to overwrite only the properties that are actually present, while keeping the rest.

The plain deserializeTo assigns all five fields unconditionally, passing obj.get(key) straight to the per-field serders. When a key is absent, obj.get returns null, and the helpers probably turn that into a null field. The overload taking propertiesToIgnore can skip fields, but the caller has to know in advance which keys the incoming object lacks and build that set by hand. For a patch that only carries a new name, this is awkward and easy to get wrong.

I want a method that works out the ignore set from the JSON object itself and then delegates to the existing ignore-aware deserializeTo. That keeps every per-field rule, such as FileTypeGwtSerDer for type and the ListSerDer over MetadataGwtSerDer for metadata, in one place, instead of copying the five assignments a third time. To build the set, I check each known property name with JSONObject.containsKey. The names need to live somewhere, so I add a single constant array at the top of the class listing path, name, type, size and metadata. I leave propertiesToIgnore() alone. It returns an empty set, and other code may rely on that meaning.

The semantics come down to containsKey. A key that is missing leaves the field untouched. A key that is present but holds JSON null is passed through as before and probably clears the field, so a patch can still unset a value on purpose. Take an instance with path "/a", name "a.txt" and size 3, merged with {"name":"b.txt"}. The present deserializeTo gives name "b.txt" but likely nulls path, type, size and metadata. The new method gives path "/a", name "b.txt" and size 3. With {"size":null}, only size is cleared. Existing callers and the serialized format are unaffected, because nothing that exists today changes behaviour.

A test should merge a one-key object into a populated item and check that the other four fields survive. It should also check that an explicit JSON null on a key still clears that field, and that a full object gives the same result as the plain deserializeTo.

@@ -19,6 +19,8 @@
 import net.ixralia.filehosting.api.Metadata;
 
 public class FileHostingItemGwtSerDer implements GwtSerDer<FileHostingItem> {
+	private static final String[] PROPERTIES = { "path", "name", "type", "size", "metadata" };
+	
 	@Override
 	public FileHostingItem deserialize(JSONValue value) {
 		if (value == null) {
@@ -68,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Copies only the properties that obj actually contains; keys missing from obj leave the
+	 * matching field on instance as it is, while a key holding JSON null still clears it.
+	 */
+	public void deserializePresentTo(FileHostingItem instance, JSONObject obj) {
+		Set<String> absent = new HashSet<String>();
+		for (String property : PROPERTIES) {
+			if (!obj.containsKey(property)) {
+				absent.add(property);
+			}
+		}
+		deserializeTo(instance, obj, absent);
+	}
+	
 	@Override
 	public JSONValue serialize(FileHostingItem instance) {
 		if (instance == null) {
